The receiver registers for the rewarded-video completion broadcast but does nothing when it arrives, so nothing that uses it can learn that a video played to the end. It can only learn that a video started, was skipped, failed or closed. Anything that wants to act on a full viewing, such as granting a reward or recording a completed impression, has to guess from the close event. Completion should be reportable to an optional observer that callers can attach when they care. Existing construction and behaviour must stay unchanged for callers that do not attach one.

Today `onReceive` drops the event when `listener` or `adUnit` is null, then checks `isMatchingIntent`, then switches on the action. The play and skip cases forward the unit to the controller's `RewardedVideoListener`. Play failure and close forward the unit, call `unregister(this)`, which nulls `listener`, and then clear `adUnit`. The `"action.rewardedvideo.complete"` case is in the filter and has its own branch, but that branch only breaks, and a comment says it triggers no callback. So the receiver is subscribed to completion and throws it away.

I would prefer to add the callback to `RewardedVideoListener` itself, but that interface belongs to `NewInterstitialAdController`. Changing it would break every implementation of it across the program, including the listener type that the SDK host test class passes in. Completion is also something only some consumers care about. So I will give this receiver its own small nested interface with a single `onVideoComplete(BaseAdUnit)` method. I will add an optional field of that type and a public setter. Callers that never call the setter keep exactly today's behaviour, and every existing constructor call still compiles unchanged.

I choose a setter rather than a second constructor parameter or a constructor overload. A setter leaves the constructor signature alone, and it lets a caller attach or detach the observer after construction. That matters because the receiver is built in more than one place and registration probably happens elsewhere. Passing null to the setter clears the observer, and while it is null the completion branch does nothing, as it does now.

The completion branch stays non-terminal. Unlike play failure and close, it does not unregister and does not clear `adUnit`. Close or play failure still follow a completed video, and those callbacks still need both the listener and the unit. If completion tore the receiver down, the controller would never hear the close. So the branch only checks that the observer is non-null and calls it with `this.adUnit`. The early return at the top of `onReceive` already guarantees that `adUnit` is non-null there. The same check ensures that nothing is delivered after a close or failure, because by then `listener` and `adUnit` are null.

In `unregister` I also null the completion observer next to `listener`. Functionally the early return on a null `listener` already blocks later completion events. Clearing the observer as well means the receiver stops holding a reference to whatever object the caller attached once it is done. It also keeps "unregistered means silent" true in one place. The comment there needs to mention both fields.

Here is an example. A matching `"action.rewardedvideo.complete"` intent arrives and an observer is attached. Under the present code nothing is called and the receiver stays as it is. With the new code `onVideoComplete(unit)` runs once with the unit given to the constructor, and the receiver stays registered. A following `"action.rewardedvideo.Close"` still reaches `listener.onVideoClose(unit)` and then tears down. In a second example no observer is attached. The same completion intent does nothing, both before and after the change, so the three existing construction sites see no difference.

The edge cases are completion after close or failure, which the null checks drop, and a completion intent that fails `isMatchingIntent`, which is dropped before the switch as today. Completion can also arrive more than once if the sender broadcasts it twice. I do not add de-duplication, because nothing in this class says a second completion is wrong, and filtering it would be a policy choice for the observer. The shared static filter needs no change, since it already lists the completion action.

The tests should cover four cases. First, an attached observer receives the exact unit instance on a matching completion intent. Second, it is not called for an intent whose creative does not match. Third, a close delivered after completion still reaches the controller listener. Fourth, a completion sent after close or play failure reaches neither the observer nor the listener. One more case should confirm that a receiver built the current way, with no observer, handles completion without error.

@@ -24,6 +24,15 @@
     private static IntentFilter intentFilter;
     private NewInterstitialAdController.RewardedVideoListener  listener;
     private BaseAdUnit adUnit;
+    private VideoCompleteListener completeListener;
+
+    /**
+     * Optional observer for playback completion. The controller listener has no completion
+     * callback, so this is how a caller learns that the video played to the end.
+     */
+    public interface VideoCompleteListener {
+        void onVideoComplete(BaseAdUnit adUnit);
+    }
 
     public NewInterstitialAdBroadcastReceiver(BaseAdUnit adUnit, NewInterstitialAdController.RewardedVideoListener listener, String creativeId) {
         super(creativeId);
@@ -32,6 +41,14 @@
 
         // Called only so the shared filter exists; the result is discarded.
         getIntentFilter();
+    }
+
+    /**
+     * Sets or clears the completion observer. Completion broadcasts are ignored while it is null,
+     * and it is dropped together with the listener once this receiver is unregistered.
+     */
+    public void setVideoCompleteListener(VideoCompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -51,8 +68,10 @@
     @Override
     public void unregister(BroadcastReceiver receiver) {
         super.unregister(receiver);
-        // A null listener makes onReceive drop anything still delivered.
+        // A null listener makes onReceive drop anything still delivered; the completion observer
+        // is released as well so nothing outlives the unregistration.
         this.listener = null;
+        this.completeListener = null;
     }
 
     @Override
@@ -75,8 +94,11 @@
             case "action.rewardedvideo.skip":
                 listener.onVideoSkip(this.adUnit);
                 break;
-            // Completion is in the filter but triggers no callback.
+            // Completion is not terminal: close or play failure still follows, so nothing is cleared.
             case "action.rewardedvideo.complete":
+                if (completeListener != null) {
+                    completeListener.onVideoComplete(this.adUnit);
+                }
                 break;
             case "action.rewardedvideo.playFail":
                 // getStringExtra yields null when the sender adds no error extra.
